The in-magazine search panel does not keep up with what the user is doing. A slow search can finish after a newer one and replace its results. A search still running when the field is cleared or the panel is closed can slide the result list back in. Cached results are reused for identical terms even when another magazine is now shown. The search field and the close button keep acting on whatever was passed to the first showSearch. The panel should only ever show results for the latest request on the magazine currently shown.

Today showSearch builds an editor-action listener that closes over its magazineToolbarInterface parameter. It attaches that listener, and a close-button listener, only when mSearchField is still null. Both listeners therefore keep the interface from the very first showSearch call. The toolbar calls showSearch with its current interface each time it opens the panel. If that interface ever changes, for example when the same toolbar is reused for another magazine, a new search is still built from the old interface's cover item, and closing the panel still reports toolbarViewClosed to the old interface.

The second weakness is how results arrive. Every IME search action that misses the cache creates a new SearchContentsApiCall and stores it in mSearchContents. The listener of each call, though, writes mLastSearchTerms and mLastSearchResult and calls showSearchResults unconditionally. Say I search "ocean" and then "mountain" before the first call returns. If "ocean" finishes last, its results are shown over the "mountain" list, and the cache now claims "ocean" as the last terms. The same listener also runs after the panel has been hidden. hideSearch slides the bar and the result container out, but a late onSearchFinished still calls showSearchResults, which slides the result container back in under a panel that is gone.

The third weakness is the cache key. The cache check compares only mLastSearchTerms with the typed terms. Once the listener follows the current interface, as I want, searching "ocean" on one magazine and then "ocean" on another would show the first magazine's hits. So the cache has to remember which magazine it belongs to. The file already calls getCoverItem().getMagazineExternalId() at the top of showSearch, so that id is the natural key. I store it as Object: I only need equality, and boxing works whether the getter returns a String or a number. I compare with a small null-tolerant helper, because an id of null on both sides should behave as the present terms-only check does.

For the interface, I keep the latest one in a field, mToolbarInterface. showSearch assigns it before the early return for an already-visible bar, so even a repeated call updates it. The search action and the close button read it at the moment they fire. An alternative is to re-attach both listeners on every showSearch. But the method returns early when the bar is visible, and the wiring lives under the mSearchField null check. Reading a field keeps the one-time wiring as it is and only changes what the listeners look at.

For stale results, I move the search logic out of the listener into a private startSearch(String). It captures the new call in a final local. The completion callback first checks mSearchContents == searchCall and does nothing when it is not. Then it sets mSearchContents to null. I considered a counter or comparing the terms instead. The call identity is already there, it is exactly "the latest request", and it also lets me cancel by nulling the field without touching SearchContentsApiCall, whose API I only use through its constructor, setSearchListener and startSearch. A dropped call still runs to completion in the background; it simply neither shows nor caches anything. That is acceptable, because I do not know of any cancel method on the call.

Three actions drop the running search. A newer search does, by replacing mSearchContents. Showing cached results does, by nulling it, so an older request for other terms cannot overwrite the cached list a moment later. Clearing the field with the close button does, and so does hideSearch. For hideSearch I null the field at the very start, whatever listener is passed. That covers the toolbar's own hideSearch(null), the close button's path, and the result tap's path, where no search is normally running anyway.

The result list also has to follow. When a real new search starts, the list still shows results for different terms. I slide it out while the request runs, with the same translateAnimation call hideSearch already uses for the container. When the field is cleared, the old code left the list visible under an empty field. Now it is slid out too. To avoid three copies of that visibility check and animation, I put them in slideOutSearchResults and let hideSearch call it in place of its inline block. clearSearchResults combines the drop and the slide-out for the close button. The cache is kept on clearing, so typing the same terms again still shows them without a request.

The completion handling otherwise keeps its old shape. On a current call it stores terms, magazine id and results. If the list is non-empty it shows them through the interface captured when the search started. If it is empty it clears all three cache fields and shows the same R.string.search_no_results toast. I keep mLastSearchResult.size() without a null guard, as today; adding one is not part of this.

Walking an example through both versions: on magazine id 7 I type "ocean", press search, then type "mountain" and press search again. "mountain" answers first with two hits, then "ocean" answers with five. Today the panel first shows the two "mountain" hits. It then animates in the five "ocean" hits, with mLastSearchTerms set to "ocean" while the field reads "mountain". With the change, the "ocean" callback finds that mSearchContents is no longer its call and returns. The panel keeps the two hits, and the cache holds "mountain" with id 7.

A second example: I search "ocean" on id 7, close the panel, and the toolbar later calls showSearch with an interface whose cover item has id 9, where I search "ocean" again. Today the cache matches on terms alone and the id-7 results reappear; had the cache missed, the new call would still be built from the first interface. With the change, isSameMagazine(9, 7) is false. A new SearchContentsApiCall is built from mToolbarInterface's cover item for id 9, and the id-7 list, slid out when the panel closed, stays out while it runs.

Edge cases I checked: mLastSearchTerms starts as "", and only terms of three or more characters reach startSearch, so the initial state never hits the cache even with a null id. A synchronous callback from startSearch is safe, because mSearchContents is set before the request starts. After the close button hides the panel, mToolbarInterface is untouched, so toolbarViewClosed goes to the current interface. slideOutSearchResults does nothing when the container is not visible, as the inline check did. The tap-on-result path is unchanged: it still receives the interface through showSearchResults, which is now the one that was current when the search started.

Comments need mending too. The class header says the listeners are wired on first use, but now needs to say they follow the latest interface, and that the cache is per magazine. It also has to say that only the latest search may show results. The comment above the listener claims the field keeps the first interface, which becomes false. The close button's comment says a non-empty field is "only cleared", which is no longer true. And the field comments gain the magazine id and the running-call meaning of mSearchContents.

A test should pin down several things with a fake completion order. A result from a replaced call is neither shown nor cached. A result arriving after hideSearch leaves the container hidden. Identical terms on a different magazine id start a new call, while identical terms on the same id show the cached list without one. The close button clears the field, hides the list, and reports the close to the most recently passed interface.

@@ -1,8 +1,11 @@
 /*
  * Runs the in-magazine search panel: a search bar and a result list below it. showSearch makes the
- * panel visible and, on first use, wires the field's search action and the close button. A search
- * of three or more characters either reuses the cached results for identical terms or starts a
- * SearchContentsApiCall. Tapping a result hides the panel and then asks the toolbar interface to
+ * panel visible and, on first use, wires the field's search action and the close button; both act
+ * on the toolbar interface passed to the latest showSearch. A search of three or more characters
+ * either reuses the cached results for identical terms on the same magazine or starts a
+ * SearchContentsApiCall. Only the latest search may show results; a newer search, clearing the
+ * field or hiding the panel drops a running one. Tapping a result hides the panel and then asks
+ * the toolbar interface to
  * jump to that result's page. init runs after inflation and must have found the child views before
  * showSearch or hideSearch are called.
  */
@@ -36,15 +39,28 @@
     private View mCloseButton;
     private EditText mSearchField;
     /**
-     * Terms of the last search that returned results, paired with mLastSearchResult. Both become
-     * null when a search finds nothing.
+     * Terms of the last search that returned results, paired with mLastSearchResult and
+     * mLastSearchMagazineId. All three become null when a search finds nothing.
      */
     private String mLastSearchTerms = "";
+    /**
+     * External id of the magazine the cached results belong to. The cache is only reused while
+     * the same magazine is shown.
+     */
+    private Object mLastSearchMagazineId;
 
     private Context mContext;
 
     /**
-     * Latest search call; a new one replaces it for each search that is not served from the cache.
+     * Interface passed to the latest showSearch. The search action and the close button use this
+     * one, so they follow the magazine currently shown.
+     */
+    private MagazineToolbar.MagazineToolbarInterface mToolbarInterface;
+
+    /**
+     * Search call that is still running, or null when none is. A new search replaces it, and
+     * clearing the field or hiding the panel sets it to null; a call that is no longer this one
+     * has its results dropped.
      */
     private SearchContentsApiCall mSearchContents;
     private ArrayList<SearchContentsApiCall.SearchContent> mLastSearchResult;
@@ -78,6 +94,9 @@
 
     public void showSearch(final MagazineToolbar.MagazineToolbarInterface magazineToolbarInterface) {
         magazineToolbarInterface.getCoverItem().getMagazineExternalId();
+        // The interface is taken over even when the panel is already visible, so the wired
+        // listeners always act on the magazine currently shown.
+        mToolbarInterface = magazineToolbarInterface;
         setVisibility(View.VISIBLE);
         // When the bar is already visible, the panel is already set up and the method returns at
         // once.
@@ -88,8 +107,8 @@
             return;
         }
 
-        // The listener is built on each call but attached only once, below. The field therefore
-        // keeps using the interface passed to the first showSearch.
+        // The listener is built on each call but attached only once, below. It searches through
+        // mToolbarInterface, so it follows the interface passed to the latest showSearch.
         final TextView.OnEditorActionListener editListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -103,32 +122,8 @@
                 // For any other editor action, false is returned so the default handling still
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Repeating the last successful terms shows the cached results again without a
-                    // new request.
-                    if ((mLastSearchTerms != null) && (mLastSearchTerms.equals(searchTerms))) {
-                        showSearchResults(mLastSearchResult, magazineToolbarInterface);
-                    } else {
-                        // Each new search gets its own call, bound to the magazine's cover item.
-                        mSearchContents = new SearchContentsApiCall(getContext(), magazineToolbarInterface.getCoverItem());
-                        mSearchContents.setSearchListener(new SearchContentsApiCall.SearchContentsInterface() {
-                            @Override
-                            public void onSearchFinished(ArrayList<SearchContentsApiCall.SearchContent> results) {
-                                // The terms are kept only with their own results.
-                                mLastSearchTerms = searchTerms;
-                                mLastSearchResult = results;
-                                // An empty result clears the cache, so the same terms are sent
-                                // again next time, and a toast reports that nothing was found.
-                                if (mLastSearchResult.size() > 0) {
-                                    showSearchResults(results, magazineToolbarInterface);
-                                } else {
-                                    mLastSearchTerms = null;
-                                    mLastSearchResult = null;
-                                    Toast.makeText(getContext(), R.string.search_no_results, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        mSearchContents.startSearch(searchTerms);
-                    }
+                    // Cached or new, the search runs on the magazine currently shown.
+                    startSearch(searchTerms);
                     // hide the keyboard
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden for cached searches and for new searches alike.
@@ -145,14 +140,16 @@
             mCloseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tracking event fires on every tap. A non-empty field is only cleared; a
-                    // tap on an empty field hides the panel and reports the close to the toolbar.
-                    TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.SEARCHRESULT_DELETE_CLICK, magazineToolbarInterface.getCoverItem(), 0, null);
+                    // The tracking event fires on every tap. A non-empty field is cleared, together
+                    // with any running search and the result list; a tap on an empty field hides
+                    // the panel and reports the close to the toolbar.
+                    TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.SEARCHRESULT_DELETE_CLICK, mToolbarInterface.getCoverItem(), 0, null);
                     if (mSearchField.getText().toString().length() > 0) {
                         mSearchField.setText("");
+                        clearSearchResults();
                     } else {
                         hideSearch(null);
-                        magazineToolbarInterface.toolbarViewClosed();
+                        mToolbarInterface.toolbarViewClosed();
                     }
                 }
             });
@@ -160,6 +157,10 @@
     }
 
     public void hideSearch(Animation.AnimationListener onAnimationFinished) {
+        // A search still running when the panel goes away must not bring the result list back,
+        // so its results are dropped.
+        mSearchContents = null;
+
         // With no listener given, a default one sets this whole view to GONE once the bar's
         // slide-out ends.
         if (onAnimationFinished == null) {
@@ -179,9 +180,7 @@
             };
         }
 
-        if (mSearchResultContainerView.getVisibility() == View.VISIBLE) {
-            Util.translateAnimation(mSearchResultContainerView, 0.0f, 0.0f, 0.0f, -1.0f, false, true, null);
-        }
+        slideOutSearchResults();
         // The listener is attached only to the bar's animation, so it runs only when the bar was
         // visible.
         if (mSearchBar.getVisibility() == View.VISIBLE) {
@@ -224,6 +223,81 @@
         Util.translateAnimation(mSearchResultContainerView, 0.0f, 0.0f, -1.0f, 0.0f, true, false, null);
     }
 
+    /**
+     * Runs a search for the given terms on the magazine of the current toolbar interface. Cached
+     * results are shown again when the terms and the magazine both match the last successful
+     * search; otherwise a new call replaces any running one.
+     */
+    private void startSearch(final String searchTerms) {
+        final MagazineToolbar.MagazineToolbarInterface toolbarInterface = mToolbarInterface;
+        final Object magazineId = toolbarInterface.getCoverItem().getMagazineExternalId();
+        // Repeating the last successful terms on the same magazine shows the cached results again
+        // without a new request.
+        if ((mLastSearchTerms != null) && (mLastSearchTerms.equals(searchTerms)) && isSameMagazine(magazineId, mLastSearchMagazineId)) {
+            // A running search for other terms is dropped, so it cannot replace the cached
+            // results once they are shown.
+            mSearchContents = null;
+            showSearchResults(mLastSearchResult, toolbarInterface);
+            return;
+        }
+
+        // The previous results no longer match what was asked for, so they leave while the new
+        // search runs.
+        slideOutSearchResults();
+
+        // Each new search gets its own call, bound to the magazine's cover item.
+        final SearchContentsApiCall searchCall = new SearchContentsApiCall(getContext(), toolbarInterface.getCoverItem());
+        mSearchContents = searchCall;
+        searchCall.setSearchListener(new SearchContentsApiCall.SearchContentsInterface() {
+            @Override
+            public void onSearchFinished(ArrayList<SearchContentsApiCall.SearchContent> results) {
+                // A call replaced by a newer search, or dropped by clearing the field or hiding
+                // the panel, neither shows nor caches anything.
+                if (mSearchContents != searchCall) {
+                    return;
+                }
+                mSearchContents = null;
+                // The terms are kept only with their own results and magazine.
+                mLastSearchTerms = searchTerms;
+                mLastSearchMagazineId = magazineId;
+                mLastSearchResult = results;
+                // An empty result clears the cache, so the same terms are sent again next time,
+                // and a toast reports that nothing was found.
+                if (mLastSearchResult.size() > 0) {
+                    showSearchResults(results, toolbarInterface);
+                } else {
+                    mLastSearchTerms = null;
+                    mLastSearchMagazineId = null;
+                    mLastSearchResult = null;
+                    Toast.makeText(getContext(), R.string.search_no_results, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        searchCall.startSearch(searchTerms);
+    }
+
+    private static boolean isSameMagazine(Object magazineId, Object otherMagazineId) {
+        if (magazineId == null) {
+            return otherMagazineId == null;
+        }
+        return magazineId.equals(otherMagazineId);
+    }
+
+    /**
+     * Drops any running search and slides the result list out. The cache stays, so searching the
+     * same terms again shows it without a new request.
+     */
+    private void clearSearchResults() {
+        mSearchContents = null;
+        slideOutSearchResults();
+    }
+
+    private void slideOutSearchResults() {
+        if (mSearchResultContainerView.getVisibility() == View.VISIBLE) {
+            Util.translateAnimation(mSearchResultContainerView, 0.0f, 0.0f, 0.0f, -1.0f, false, true, null);
+        }
+    }
+
     private void init() {
         mSearchBar = findViewById(R.id.magazine_toolbar_search_bar);
         mSearchResultContainerView = findViewById(R.id.magazine_toolbar_search_result_container);
